The chromatic tuner knows which notes the user can pick, but it only lets a caller set the pitch by supplying an exact note. Previous and next controls on the tuner screen would therefore have to find the neighbouring note themselves. We want to move the selected pitch one note down or up within the notes currently open to that user. The screen must also be able to observe whether a move is possible in each direction. A move past either end does nothing. If the selected pitch is outside the pickable notes, moving up goes to the first of them, and moving down is unavailable.

The view model exposes selectedPitch as a MutableStateFlow<Note>, and the only way to change the pitch is to assign a Note to its value. The notes the user can pick are worked out inside the combine transform, in the local userSelectableNotes. That list is handed on with the rest of the screen state, so nothing in this class connects it to the current selection. A caller that wants the next note has to take the list, find the selected pitch in it, step by one and handle both ends.

That search belongs here, because this class owns both inputs: the pitch and the list that pro status selects. If each control did its own search, it could easily step through the wrong list, for example all notes for a user who is limited to fewer. I therefore want selectPreviousPitch and selectNextPitch on the view model, plus two observable booleans that tell the screen whether each move is available. The pro check itself stays as it is, and I only read the list it has already chosen.

To step at call time I need the list outside the transform, so I keep it in a private selectableNotes property. The transform sets it right after the pro branch has assigned userSelectableNotes. The transform already writes a property as a side effect, since it sets modeChanged when pro status flips, so this follows an existing pattern. The local is declared nullable, and orEmpty turns a null list into one with no moves.

I considered storing the neighbouring notes themselves as state and having the two functions assign them. The weakness is that such a value is only as fresh as the last collected state. Two quick calls before the collector runs would both select the same note. Searching from selectedPitch.value on each call avoids this, because the second call already starts from the note that the first one wrote. The booleans can lag by one emission, but they only drive how the controls look, and each function checks for a neighbour again before it writes.

Declaration order matters. The init block launches in viewModelScope, which normally dispatches immediately on the main thread, so the collector may start while the constructor is still running. If selectableNotes or the two booleans were declared below init, their initialisers could run afterwards and overwrite what the collector had just stored. All three therefore go above init, and the comment on the list says why.

Take three pickable notes E4, F4 and G4, in that order, with F4 selected. Today nothing here turns that into G4, so the caller must work it out and assign it. With the new functions, selectNextPitch finds index 1, reads index 2 and selects G4. When the collector next runs, canSelectNextPitch looks at index 3, finds nothing and becomes false, while canSelectPreviousPitch stays true. Another selectNextPitch call then leaves G4 selected. I prefer stopping to wrapping, because a jump from the highest note to the lowest would be surprising while tuning a string.

The other case is a selected pitch that is not in the list, which can happen when the list changes while the pitch stays the same. If A2 is selected with the same three notes, indexOf returns -1. The next index is 0, so moving up selects E4. The previous index is -2, getOrNull gives null, and moving down is unavailable. This gives the user a way back into the pickable notes without changing the selection behind their back. Before the first state arrives the list is empty, so both functions do nothing and both booleans are false.

The functions rely on the list running from low to high, which is probably how GuitarTunings.allNotes is arranged, but that needs checking, because "next" simply means the following entry. They also rely on Note equality through indexOf, the same notion of equality that the StateFlow uses to drop repeated values. Existing callers are unaffected: the constructor still takes only the repository, as TunerViewModelFactory passes it, and assigning selectedPitch directly works as before.

A test should pin down a move up and a move down in the middle of the list, no change at either end, and the pitch outside the list. It should also make two moves in a row without letting the collector run in between, and expect to land two notes away. Finally, it should check that the booleans follow a direct assignment to selectedPitch, since they are recomputed for every collected state and not only after a step.

@@ -3,7 +3,7 @@
  * purchase status, the selected pitch and the reference frequency. Any emission rebuilds a whole
  * ChromaticUiState, which the collector in viewModelScope assigns to the Compose-observed uiState.
  * Pro status decides whether auto-detect follows the stored setting and which notes the user can
- * pick.
+ * pick. The selected pitch can also be stepped to the previous or next of those notes.
  */
 package app.ui.state
 
@@ -30,6 +30,15 @@
     var uiState: ChromaticUiState by mutableStateOf(ChromaticUiState())
         private set
 
+    /**
+     * Whether [selectPreviousPitch] and [selectNextPitch] have a note to move to. Written only by
+     * the collector started in init.
+     */
+    var canSelectPreviousPitch: Boolean by mutableStateOf(false)
+        private set
+    var canSelectNextPitch: Boolean by mutableStateOf(false)
+        private set
+
     @JvmField
     var tunerState: TunerState? = null
     var defaultPitch: Note = GuitarTunings.rootNote
@@ -38,6 +47,12 @@
     @JvmField
     var referenceFrequency: MutableStateFlow<Float> = MutableStateFlow(440F)
     var modeChanged = true
+
+    /**
+     * The notes the user can pick at the moment. Declared above init, because the collector may
+     * fill it before the constructor has finished.
+     */
+    private var selectableNotes: List<Note> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -58,6 +73,8 @@
                     userSelectableNotes = GuitarTunings.allNotes
                 }
 
+                selectableNotes = userSelectableNotes.orEmpty()
+
                 // uiState still holds the previous result here, because it is replaced only in
                 // collect, so this detects a flip in pro status.
                 if(uiState.isProUser != isProUser) {
@@ -74,7 +91,34 @@
             }
                 .collect { newState ->
                     uiState = newState
+                    canSelectPreviousPitch = findNeighbour(-1) != null
+                    canSelectNextPitch = findNeighbour(1) != null
                 }
         }
     }
+
+    /**
+     * Selects the pickable note before the selected pitch. Does nothing at the first note.
+     */
+    fun selectPreviousPitch() {
+        selectNeighbour(-1)
+    }
+
+    /**
+     * Selects the pickable note after the selected pitch. Does nothing at the last note.
+     */
+    fun selectNextPitch() {
+        selectNeighbour(1)
+    }
+
+    private fun selectNeighbour(offset: Int) {
+        findNeighbour(offset)?.let { selectedPitch.value = it }
+    }
+
+    private fun findNeighbour(offset: Int): Note? {
+        // A pitch outside the list has index -1, so its next note is the first one and it has no
+        // previous note.
+        val index = selectableNotes.indexOf(selectedPitch.value)
+        return selectableNotes.getOrNull(index + offset)
+    }
 }
